When an edit request drops a user's primary group without flagging a new one, the code picks a replacement from whatever a HashSet iterates first, so the result is unpredictable. The first group the request adds or lists should become primary instead, so callers can control the outcome.

Today the groups block builds a Set of Group objects in either Incremental or Replace mode. It then checks whether the user's primary group is still in that set. If the primary is null or missing and the set is not empty, it calls editUserInfo.setPrimaryGroup(groups.iterator().next()). The comment there already admits this is HashSet iteration order and not request order. Take a Replace list of A and B with no primary flag, for a user whose primary was C. Today the user ends up with A or B as primary depending on hashing, and a client that sends the same request twice has no guarantee of the same answer.

I want the fallback to follow the request. While the loops run, I record the first Group that an Incremental "Add" item resolves to, or that a Replace item resolves to. The fallback uses that group when the final set still contains it, and only otherwise drops back to the iterator as before. I considered making the Replace set a LinkedHashSet instead. That would only cover Replace, though. In Incremental mode the set is the user's existing collection from getGroups, so its order is not mine to choose. An explicit variable covers both modes and leaves the set types alone.

Edge cases: an Incremental request that only removes items leaves the variable null, so the iterator fallback behaves exactly as today. A group added and later removed in the same request fails the contains check and also falls back. Re-adding a group the user already has still counts as the first requested one. That is fine because it is in the set. Explicit primary flags are untouched, because the fallback only runs when the primary is null or missing from the set. The empty-set PERMANENT error still comes first. The example comment above the check and the comment on the fallback must both be updated so they describe the new choice.

With the new lines, Replace [A, B] for a user whose primary was C yields A as primary. An Incremental request with "Add D" then "Remove C", where C was primary, yields D; today it yields an arbitrary remaining group. A test should pin down both of these, plus a remove-only request, which still gets some member of the set.

@@ -112,6 +112,8 @@
 		// new set and the check below rejects the request with "At least one group is required".
 		if (m_request.getGroups() != null) {
 			Set<Group> groups = new HashSet();
+			// First group added or listed by this request, preferred as the fallback primary group.
+			Group firstRequestedGroup = null;
 	 		if (m_request.getGroups().getIncremental() != null) {
 				// Adds and removes work on the set returned by getGroups, then setGroups stores
 				// that same set.
@@ -119,7 +121,11 @@
 				for(UserGroupListType.Incremental.Item group : m_request.getGroups().getIncremental().getItem()) {
 					if ("Add".equals(group.getOperation())) {
 						try {
-							groups.add(userManager.getGroupByGroupId(m_session.getEnvelope(),group.getGroup()));
+							Group addedGroup = userManager.getGroupByGroupId(m_session.getEnvelope(),group.getGroup());
+							groups.add(addedGroup);
+							if (firstRequestedGroup == null) {
+								firstRequestedGroup = addedGroup;
+							}
 							// Each primary flag calls getGroupByGroupId a second time, and when
 							// several items are flagged the last one becomes primary.
 							if(group.isSetPrimary()!=null && group.isSetPrimary()==true) {
@@ -158,7 +164,11 @@
  				groups = new HashSet();
 				for(UserGroupListType.Replace.Item group : m_request.getGroups().getReplace().getItem()) {
 					try {
-						groups.add(userManager.getGroupByGroupId(m_session.getEnvelope(),group.getGroup()));
+						Group listedGroup = userManager.getGroupByGroupId(m_session.getEnvelope(),group.getGroup());
+						groups.add(listedGroup);
+						if (firstRequestedGroup == null) {
+							firstRequestedGroup = listedGroup;
+						}
 						if(group.isSetPrimary()!=null && group.isSetPrimary()) {
 							editUserInfo.setPrimaryGroup(userManager.getGroupByGroupId(m_session.getEnvelope(),group.getGroup()));
 						}
@@ -171,7 +181,7 @@
 				}
 	 		}
 			// For example, a Replace list of groups A and B with no primary flag, for a user whose
-			// primary was C, fails contains and makes one of A or B primary.
+			// primary was C, fails contains and makes A, the first listed group, primary.
 			if(editUserInfo.getPrimaryGroup() == null || !groups.contains(editUserInfo.getPrimaryGroup())) {
 				// groups is never null here, but it can be empty: a Replace list with no items, or
 				// Incremental removes that empty the user's current groups, is answered with a
@@ -179,9 +189,13 @@
 				if (groups.isEmpty()) {
 					return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "At least one group is required", logger);
 				}
-				// The new primary is the first element in HashSet iteration order, not the first
-				// group in the request.
-				editUserInfo.setPrimaryGroup(groups.iterator().next());
+				// The new primary is the first group this request added or listed when the set still
+				// holds it, otherwise the first element in HashSet iteration order.
+				if (firstRequestedGroup != null && groups.contains(firstRequestedGroup)) {
+					editUserInfo.setPrimaryGroup(firstRequestedGroup);
+				} else {
+					editUserInfo.setPrimaryGroup(groups.iterator().next());
+				}
 			}
  			editUserInfo.setGroups(groups);
 		}
